The transfer screen's card section always lists every card in one run, whatever its type. A user who holds several types of card has to scroll past the others to find the one to send from.

Let the user narrow the list to a single card type and return to the full list just as easily. Offer this only when the cards span more than one type, and count a card without a type under the default type, as its logo already does. The choice should survive activity recreation and never leave the list blank because that type is gone.

The section passes `uiState.value.cards` straight to `items`, so every card becomes a row in the order in which the state holds it. The card type is used in only one place, the argument of `Utils.findLogoCard`, where it picks a logo. The user can see which type a row has, but cannot use that to shorten the list. With two or three cards this does not matter, but with a longer mixed list the logo is only something to look for while scrolling.

I want a row of type labels at the top of the list, where tapping a label keeps only the cards of that type and tapping it again brings all of them back. Sorting or grouping the cards by type would also bring similar cards together, but it would change the order for everyone, including users who never wanted a filter. A filter leaves the first display of the cards as it is and keeps the relative order of whatever remains, because `filter` preserves order.

The selection is purely a matter of display, so I keep it in the composable instead of adding it to `TransferInitialUIState` with a matching `TransferInitialIntent`. No loading and no request depends on it, and the signature of `TransferMyCardSection` stays as it is, so callers need no change. I use `rememberSaveable` because a plain `remember` would lose the choice on rotation, and a nullable `String` can be saved without a custom saver. The value is read inside the `LazyColumn` content, so a tap makes that content run again just as a change of `uiState` does.

The logo argument already defines what type a card has: the uppercased `cardType`, or the name of one fixed `CardType` entry when it is null. If the filter used its own rule, a card could show one logo and be filed under another label. I therefore move that expression into a small function, `cardTypeName`, and use it for the logo, for the list of labels and for the comparison. The uppercasing also matters for the labels, since "alpha" and "Alpha" must not produce two of them.

Take three cards whose `cardType` values are "alpha", "beta" and "Alpha". Today `items` receives all three and there is no way to reduce them. With the filter, the labels are ALPHA and BETA, in order of first appearance, and nothing is selected at first, so all three cards still show. Tapping ALPHA leaves the first and third cards, and tapping it again restores the second. If all three cards were "alpha", there would be only one distinct name, the label row would not appear, and the section would look as it does now.

The stored choice can outlive the cards it refers to. Suppose BETA is selected and the only "beta" card then disappears from the state. Filtering by the stored value alone would give an empty list, and with a single type left there would be no label row to undo it. So I derive `activeType`, which is the stored value only while some current card still has that type, and null otherwise. Both the highlighted label and the filter use `activeType`, so they cannot disagree. The stored value itself is not cleared, which means the filter applies again if such a card comes back, with its label shown as selected.

The labels need no new string resources because they are the type names themselves. For their colours I rely only on `AlifTheme.colors.surface500`, which is already the background of the list. Text is black or white depending on the luminance of that surface, and a selected label swaps the two colours, so it stays readable if the theme has a dark variant. I use `BasicText` from the foundation library, and a `LazyRow` so that many types can scroll sideways. `toggleable` fits better than a plain click handler, because a second tap switches the label off and accessibility services are told its state.

The card ids remain the keys of the rows, and a filtered list is a subset of the full one, so filtering cannot introduce duplicate keys. The label row has no explicit key and gets a default one based on its position, which does not collide with an id. The tap handler and the label text of each card are not affected.

A Compose test should pin down that no type labels appear for cards of a single type, and that a mixed list starts out complete. It should check that selecting a type hides the others and that a second tap restores them. It should also cover a card with a null `cardType`, which must appear under the same name that its logo uses, and the removal of the last card of the selected type, after which the remaining cards must be shown. Recreating the composition with a restoration tester would confirm that the choice is kept.

@@ -1,14 +1,27 @@
 package tj.alif.mobi.transfer.presentation.sections
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import tj.alif.mobi.core.common.enums.CardType
 import tj.alif.mobi.core.common.utils.Utils
@@ -21,7 +34,8 @@
 
 /**
  * Shows the user's cards in a lazy column, or a single placeholder that navigates to the
- * "add_card_screen" route when the list is empty.
+ * "add_card_screen" route when the list is empty. When the cards are of more than one type, a row
+ * of type labels above them narrows the list to one type.
  */
 @Composable
 fun TransferMyCardSection(
@@ -30,6 +44,9 @@
     navController: DestinationsNavigator,
 ) {
 
+
+    // Card type the list is narrowed to, or null to show every card.
+    val selectedType = rememberSaveable { mutableStateOf<String?>(null) }
 
     LazyColumn(
         modifier = Modifier
@@ -54,18 +71,27 @@
 
         }
 
+        val cardTypes = uiState.value.cards.map { cardTypeName(it.cardType) }.distinct()
+        // A selected type that no current card has counts as no selection.
+        val activeType = selectedType.value?.takeIf { it in cardTypes }
+        if (cardTypes.size > 1) {
+            item {
+                CardTypeFilterRow(cardTypes, activeType, onSelect = { selectedType.value = it })
+            }
+        }
+
         // Card ids are the keys, so they must be unique, since Compose lazy lists reject duplicate
         // keys. A masked number of "4444***1234" with name "Main" shows "1234 • Main". A null card
         // type falls back to HUMO. A tap sends ChangeCardBinState before GetCardDetails, and a
         // null gate is sent as "".
         items(
-            uiState.value.cards,
+            uiState.value.cards.filter { activeType == null || cardTypeName(it.cardType) == activeType },
             key = { item -> item.id }) { data ->
 
             MyCardItem(
                 Utils.removeDiram(data.balance ?: "", stringResource(R.string.currency_uzs)),
                 (data.maskedNumber ?: "").substringAfter("***") + " • ${data.cardName}",
-                Utils.findLogoCard(data.cardType?.uppercase() ?: CardType.HUMO.name),
+                Utils.findLogoCard(cardTypeName(data.cardType)),
                 onClick = {
                     eventDispatcher.invoke(TransferInitialIntent.ChangeCardBinState)
                     eventDispatcher.invoke(
@@ -79,3 +105,34 @@
         }
     }
 }
+
+private fun cardTypeName(cardType: String?): String = cardType?.uppercase() ?: CardType.HUMO.name
+
+/** Shows one label per card type. Tapping the selected label again passes null to [onSelect]. */
+@Composable
+private fun CardTypeFilterRow(
+    cardTypes: List<String>,
+    selectedType: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val surface = AlifTheme.colors.surface500
+    val content = if (surface.luminance() > 0.5f) Color.Black else Color.White
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(cardTypes) { type ->
+            val isSelected = type == selectedType
+            BasicText(
+                text = type,
+                modifier = Modifier
+                    .background(if (isSelected) content else content.copy(alpha = 0.1f), RoundedCornerShape(16.dp))
+                    .toggleable(isSelected) { checked -> onSelect(if (checked) type else null) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(color = if (isSelected) surface else content),
+            )
+        }
+    }
+}
